The constructor of GroupedItemsDialog mixes three jobs in one long block: it groups the statement parameters into table rows, builds and wires up the table, and lays out the dialog. Several other spots carry needless indirection, such as a temporary title variable, an action array built in two steps, a private renderer factory that a static accessor only forwards to, and panel fields assigned through extra locals. The class should read more simply, with the grouping rules and table setup each stated once and easy to find. The rows, selection, focus, validation and appearance must stay exactly as they are.

Today the constructor of GroupedItemsDialog does everything inline. It calls buildPanels, stores the title in a local only to pass it to setTitle, and runs init and initValidation. Then it walks every StatementParameters entry and turns it into ValueGroup rows. After that it assembles two ColumnInfo objects through an index-by-index array fill, wraps them in a ListTableModel, creates the TableView, configures header, selection mode and initial selection, attaches a SelectionSynchronizer, and finally puts the table into a scroll pane inside tablePanel. Reading it, the grouping rule, which is the actual logic of the dialog, sits in the middle of Swing plumbing.

The grouping rule itself is worth stating on its own. Each statement contributes one ValueGroup.empty() row. Then comes one row per distinct parameter text, in first-seen order, and each row collects every ParameterMessage with that text into group.items. The present code makes this harder to follow than it needs to be. It declares groupMap once outside the loop and calls groupMap.clear() at the start of each statement. That reuse is a small micro-optimisation that hides the fact that the map is per statement. I want a static helper that takes the collection and returns the list of rows, with a fresh LinkedHashMap declared inside the statement loop. That puts the scope of the deduplication right where it applies.

The table construction becomes a second private method that takes the row list and returns the configured TableView<ValueGroup>. It has to be an instance method, not static, because the SelectionSynchronizer is created with this and the model. Calling an instance method from the constructor before the final table field is assigned is legal in Java. The synchronizer only receives this as a reference, and it is attached after the initial setSelectionInterval(1, 1), exactly as now. So the listener still does not fire for that initial selection, and it fires only on later changes, by which point the field is assigned. I keep the order of calls inside the helper identical to the current one: header removal, single selection, row selection, initial interval, then listener.

I considered another route. I could keep the model construction in the constructor and fetch it back from the view to attach the listener. But that splits one concern across two places again. Building the model inside the helper and passing it straight to the synchronizer keeps it in one spot. The column array also gets an array initializer instead of three assignment lines, which says the same thing with less noise.

The constructor then shrinks to layout and lifecycle. It calls buildPanels, setTitle(TITLE) directly, init and initValidation, then assigns the table from the two helpers, puts it into a scroll pane on tablePanel at BorderLayout.CENTER, and attaches the ShownFocusListener. The ordering relative to init stays the same. The table is still created after init, just as it is now, so whatever DialogWrapper does during init sees the same state as before. Because the scroll pane is only used to be added, I pass ScrollPaneFactory.createScrollPane(table) directly. The JScrollPane import then has no user and goes away.

The renderer duplication is a small thing. createCellRenderer is private and is only reached through getCellRenderer, which just returns its result. GroupNameColumn and ValueColumn call GroupedItemsDialog.getCellRenderer(), so that name and its static, package-private signature must stay. I move the body into getCellRenderer and drop the private factory. Each call still builds a new TableValueRenderer with the label background and a bold label font, so callers get a fresh renderer exactly as before. Adding @NotNull to the accessor only documents what was already true.

createActions declares a local, assigns it on the next line, and returns it. Returning the array literal directly is equivalent, and it keeps the OK action before the Cancel action.

buildPanels assigns each panel to a local and then copies it into the field. It also sets layouts in separate calls. Using the JPanel constructor that takes a LayoutManager and assigning the fields directly gives the same two panels with the same GridLayoutManager (1 by 1, zero insets, gaps of -1) and the same BorderLayout(0, 0). The inner panel is added to the root with the same GridConstraints arguments. The generated-style $$$getRootComponent$$$ accessor still returns rootPanel and stays untouched, since something may rely on that name.

An example helps check that the rows are unchanged. Take two statements: the first has parameters with texts :a, :b, :a, and the second has a single :a. Under the current code the list is: empty, a holding two items, b holding one item, empty, a holding one item. The map is cleared before the second statement, so its :a starts a new group. Under the new helper the map is recreated per statement, so the list is the same five rows in the same order with the same item counts. A single statement with no parameters gives one empty row in both versions. The initial setSelectionInterval(1, 1) then points past the end in both, so nothing changes there either.

Edge cases I watch for: an empty parameters collection produces an empty list and an empty model in both versions. A parameter text that repeats across statements still yields separate rows per statement, because the map is per statement. Validation iterates table.getItems() and skips empty rows. It is unaffected because the field still holds the same kind of view over the same rows. ShownFocusListener reaches the table and project through the static getTable and getProject accessors, and both stay as they are.

A test should pin down the grouping helper in isolation, since it is now a pure function of its input. Given the two-statement example above, it should return five rows in the stated order. The empty rows should sit at positions zero and three. The items lists should have sizes two, one and one for the a, b and second a rows. A second case should check that a statement without parameters contributes only its empty row. For the table part, a check that row 1 is selected after construction and that getCellRenderer returns a renderer with a bold font would guard the remaining behaviour.

Nothing in the encoded string constants or in decode changes. The three constants are still initialised through decode in the same way, and the title and error text used in setTitle and ValidationInfo are the same constants as before.

@@ -23,7 +23,6 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -48,19 +47,24 @@
         super(project, true);
         this.project = project;
 
-        String title = TITLE;
         buildPanels();
 
-        setTitle(title);
+        setTitle(TITLE);
         init();
         initValidation();
 
+        this.table = createTable(groupParameters(parameters));
+        tablePanel.add(ScrollPaneFactory.createScrollPane(table), BorderLayout.CENTER);
+        getWindow().addComponentListener(new ShownFocusListener(this));
+    }
+
+    @NotNull
+    private static List<ValueGroup> groupParameters(@NotNull Collection<StatementParameters> parameters) {
         List<ValueGroup> groups = new ArrayList<>();
-        Map<String, ValueGroup> groupMap = new LinkedHashMap<>();
         for (StatementParameters entry : parameters) {
-            // every statement starts with its own empty row
+            // every statement starts with its own empty row, followed by one row per distinct parameter
             groups.add(ValueGroup.empty());
-            groupMap.clear();
+            Map<String, ValueGroup> groupMap = new LinkedHashMap<>();
             for (ParameterMessage var : entry.parameters) {
                 String paramName = var.getParameterText();
                 ValueGroup group = groupMap.get(paramName);
@@ -72,20 +76,20 @@
                 group.items.add(var);
             }
         }
-        ColumnInfo[] columns = new ColumnInfo[2];
-        columns[0] = new GroupNameColumn();
-        columns[1] = new ValueColumn();
+        return groups;
+    }
+
+    @NotNull
+    private TableView<ValueGroup> createTable(@NotNull List<ValueGroup> groups) {
+        ColumnInfo[] columns = {new GroupNameColumn(), new ValueColumn()};
         ListTableModel<ValueGroup> model = new ListTableModel<>(columns, groups);
-        this.table = new TableView<>(model);
-        table.setTableHeader(null);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        table.setRowSelectionAllowed(true);
-        table.getSelectionModel().setSelectionInterval(1, 1);
-        table.getSelectionModel().addListSelectionListener(new SelectionSynchronizer(this, model));
-
-        JScrollPane tableScrollPane = ScrollPaneFactory.createScrollPane(table);
-        tablePanel.add(tableScrollPane, BorderLayout.CENTER);
-        getWindow().addComponentListener(new ShownFocusListener(this));
+        TableView<ValueGroup> view = new TableView<>(model);
+        view.setTableHeader(null);
+        view.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        view.setRowSelectionAllowed(true);
+        view.getSelectionModel().setSelectionInterval(1, 1);
+        view.getSelectionModel().addListSelectionListener(new SelectionSynchronizer(this, model));
+        return view;
     }
 
     @Override
@@ -103,9 +107,7 @@
     @Override
     @NotNull
     protected Action[] createActions() {
-        Action[] actions;
-        actions = new Action[]{getOKAction(), getCancelAction()};
-        return actions;
+        return new Action[]{getOKAction(), getCancelAction()};
     }
 
     @Override
@@ -121,14 +123,6 @@
         return null;
     }
 
-    @NotNull
-    private static TableCellRenderer createCellRenderer() {
-        DefaultTableCellRenderer renderer = new TableValueRenderer();
-        renderer.setBackground(UIUtil.getLabelBackground());
-        renderer.setFont(UIUtil.getLabelFont().deriveFont(Font.BOLD));
-        return renderer;
-    }
-
     static TableView getTable(GroupedItemsDialog dialog) {
         return dialog.table;
     }
@@ -137,18 +131,18 @@
         return dialog.project;
     }
 
+    @NotNull
     static TableCellRenderer getCellRenderer() {
-        return createCellRenderer();
+        DefaultTableCellRenderer renderer = new TableValueRenderer();
+        renderer.setBackground(UIUtil.getLabelBackground());
+        renderer.setFont(UIUtil.getLabelFont().deriveFont(Font.BOLD));
+        return renderer;
     }
 
     private void buildPanels() {
-        JPanel panel = new JPanel();
-        rootPanel = panel;
-        panel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        JPanel innerPanel = new JPanel();
-        tablePanel = innerPanel;
-        innerPanel.setLayout(new BorderLayout(0, 0));
-        panel.add(innerPanel, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+        rootPanel = new JPanel(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        tablePanel = new JPanel(new BorderLayout(0, 0));
+        rootPanel.add(tablePanel, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
